Padding, width, height and the x/y position can only be given as bare pixel numbers today. A rule such as "8dp" or "100dp" fails the number check and is silently ignored. Rule authors therefore have to work out pixel values for each screen density themselves, or their layouts look different from device to device.

These four kinds of property should also accept a number followed by a common Android unit (px, dp, dip, sp, pt, in, mm). The value is converted to pixels for the view's display. Bare numbers, including -1 and -2 for width and height, must keep working exactly as now.

Today the per-rule render method handles the dimension-like properties with the parse checks it already has. Padding (types 1007 to 1010) and the layout size (1017 and 1018) require `RenderUtils.isInt(value)` and then call `Integer.parseInt`. Position (1035 and 1036) requires `RenderUtils.isFloat(value)` and uses `Float.parseFloat`. Any other value goes through the "values that do not parse are ignored" path. That is the right rule for garbage. It is the wrong rule for something like "16dp", which has an obvious meaning on Android.

The cause is that everything is raw pixels. Rules that come from outside, probably from a server or a config, cannot know the device's density. So a padding of 16 means something very different on a density 1 screen and a density 3 screen. The platform's own answer is units, and `TypedValue.applyDimension` already converts a number in a given unit to pixels against the view's `DisplayMetrics`. The view reaches those metrics through `getResources()`, so no new dependency is needed beyond importing `TypedValue`.

I want one helper that recognises a unit suffix, parses the number in front of it and converts it. Two parallel arrays pair each suffix with its `TypedValue` unit code: "px", "dp", "dip", "sp", "pt", "in", "mm". The value is trimmed and lower-cased with `Locale.ROOT`, so "12DP" and "12 dp" both work and the Turkish-locale lower-casing trap is avoided. None of the suffixes is a suffix of another, because "dip" does not end in "dp". The first match is therefore the only possible match, and the helper returns as soon as one suffix matches. If the number part does not pass `RenderUtils.isFloat`, or the converted result is NaN or infinite, the helper returns null, which callers treat as "ignore". The infinite case matters because the "1e40" in "1e40dp" is beyond the float range and parses to infinity.

The helper deliberately does not handle bare numbers. Each property keeps its present check for those, so nothing that parses today changes meaning. A second small helper serves the int-valued properties. It returns `Integer.parseInt(value)` when `isInt` holds, exactly as now. Otherwise it takes the unit conversion and rounds with `Math.round`. A bare "12.5" for padding is still refused, because `isInt` fails and there is no unit. Accepting bare floats as pixels would be a behaviour change nobody asked for.

I considered another way: change the PropertyTypes mapping or the rule model so a unit travels separately from the value. That would touch a stored format and every producer of rules, which is far beyond this need. Parsing the suffix inside the styler keeps the rule format a plain string. Old rule sets stay valid, because no existing valid value ends in one of these suffixes. Another option was to hard-code multiplication by `getDisplayMetrics().density` only for "dp". But sp must follow the user's font scale and pt/in/mm follow xdpi. `applyDimension` already encodes all of that, so reimplementing it would be worse.

The padding case becomes: compute `side` from the int helper, and if it is non-null, put it into the `padding` array at `type - 1007` as before. The existing comment about the offset stays true, and I extend it with the unit example. The other three sides are still read from the view and kept.

For the size case, the bare int path must keep allowing negative values, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT in `ViewGroup.LayoutParams`. A negative value with a unit is a different matter. On a density 1 screen "-1dp" converts to -1, which would silently become MATCH_PARENT, and "-2px" would become WRAP_CONTENT. A negative measured size is meaningless anyway. So when the value is not a bare int and the rounded size is below zero, I drop it. Padding has no such sentinel values, so negative padding with a unit is allowed just as negative bare ints are today. The `params != null` check and the re-set of the layout params stay as they are, along with the comment explaining why the params are set again.

Position stays float-valued. `isFloat` first gives `Float.valueOf(value)`, which parses identically to the old `parseFloat`. Otherwise the value goes through the unit conversion without rounding, since `setX` and `setY` take floats. Negative positions are legitimate, so there is no sign check here.

Here is one example. Padding rule type 1007 with value "8dp" on a density 2.0 screen: today `isInt("8dp")` is false and the left padding is left alone. With the new lines the suffix "dp" matches, 8 converts to 16.0, rounds to 16, and the left padding becomes 16 while top, right and bottom are preserved. A second example: width rule 1017 with value "-1". Today and afterwards `isInt` holds, `size` is -1, and `params.width` becomes MATCH_PARENT. With "-1dp" on a density 1 screen the new code computes -1, sees that the value is not a bare int and that the size is negative, and leaves the width unchanged.

One more: y rule 1036 with "4.5dp" at density 2.0. Today `isFloat` fails and nothing happens. Now `setY(9.0f)` is called. With "abcdp" the number "abc" fails `isFloat`, the helper returns null and the view is untouched, matching the documented "ignored" behaviour.

I keep both helpers and the unit tables private. Some subclasses override the per-rule method and probably fall back to this one for shared properties, so they pick up the new behaviour without needing to call anything. Keeping the helpers private avoids committing to a new package surface. The `forView` dispatch, `render(View, RenderRuleSet)`, the background handling, alpha, visibility and the scrollbar case do not change. Visibility stays a plain int because it is not a dimension.

The file header comment has to stay accurate. It currently says a view changes only when the value parses for the type code. I add that padding, size and position also take a number with a unit, converted for the view's display, and that a bare number still means pixels. The method javadoc "Values that do not parse are ignored" remains true, because a value with an unknown unit or an unparsable number still falls through.

A test should pin down several things. Bare ints for padding and size behave exactly as before, including -1 and -2 for width and height. "8dp" at a known density gives the scaled value, and rounding applies for the int properties, for example "1.3dp" at density 2 gives 3. Upper-case and spaced units work. Negative unit values are refused for size but accepted for padding and position. An unknown suffix such as "8em", and an overflowing "1e40dp", are both ignored. A check that "sp" follows `scaledDensity` rather than `density` would also be worth having.

@@ -1,13 +1,16 @@
 /*
  * forView picks a styler by the view's type. render then applies each rule of a set in order
  * through the per-rule method, which maps the rule's name to a type code with PropertyTypes and
- * changes the view only when the value parses for that code. When several rules set the same
- * property, the last one wins.
+ * changes the view only when the value parses for that code. Padding, size and position also take
+ * a number followed by a unit (px, dp, dip, sp, pt, in or mm), converted to pixels for the view's
+ * display; a bare number keeps meaning pixels. When several rules set the same property, the last
+ * one wins.
  */
 package com.fentenor;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Sets the properties every view has; the subclasses add those of their widget.
@@ -85,22 +90,31 @@
             case 1008:
             case 1009:
             case 1010:
-                if (RenderUtils.isInt(value)) {
+                Integer side = toPixels(view, value);
+                if (side != null) {
                     int[] padding = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
                     // The offset from 1007 picks the side in left, top, right, bottom order: type
-                    // 1009 with value 12 sets the right padding to 12 and keeps the other three.
-                    padding[type - 1007] = Integer.parseInt(value);
+                    // 1009 with value 12 sets the right padding to 12 and keeps the other three;
+                    // with "12dp" on a screen of density 2 it sets it to 24.
+                    padding[type - 1007] = side;
                     view.setPadding(padding[0], padding[1], padding[2], padding[3]);
                 }
                 break;
             case 1017:
             case 1018:
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null && RenderUtils.isInt(value)) {
+                Integer size = toPixels(view, value);
+                // A bare int may be negative to mean MATCH_PARENT (-1) or WRAP_CONTENT (-2), but a
+                // value with a unit must not be, or "-1dp" on a density 1 screen would turn into
+                // MATCH_PARENT.
+                if (size != null && size < 0 && !RenderUtils.isInt(value)) {
+                    size = null;
+                }
+                if (params != null && size != null) {
                     if (type == 1017) {
-                        params.width = Integer.parseInt(value);
+                        params.width = size;
                     } else {
-                        params.height = Integer.parseInt(value);
+                        params.height = size;
                     }
                     // Setting the params again makes the view lay itself out with the new size;
                     // changing the fields alone would not request a layout.
@@ -114,11 +128,14 @@
                 break;
             case 1035:
             case 1036:
-                if (RenderUtils.isFloat(value)) {
+                Float position = RenderUtils.isFloat(value)
+                        ? Float.valueOf(value)
+                        : unitToPixels(view, value);
+                if (position != null) {
                     if (type == 1035) {
-                        view.setX(Float.parseFloat(value));
+                        view.setX(position);
                     } else {
-                        view.setY(Float.parseFloat(value));
+                        view.setY(position);
                     }
                 }
                 break;
@@ -158,4 +175,54 @@
     public boolean canRender(View view) {
         return true;
     }
+
+    /**
+     * The units a dimension value may end with, paired by index with their TypedValue codes. No
+     * unit is a suffix of another, so at most one of them matches a value.
+     */
+    private static final String[] DIMENSION_UNITS = {"px", "dp", "dip", "sp", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNIT_CODES = {
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
+
+    /**
+     * Whole pixels for an int property: a bare int as it stands, otherwise a number with a unit
+     * converted and rounded to the nearest pixel. Null when the value is neither.
+     */
+    private static Integer toPixels(View view, String value) {
+        if (RenderUtils.isInt(value)) {
+            return Integer.parseInt(value);
+        }
+        Float pixels = unitToPixels(view, value);
+        return pixels == null ? null : Math.round(pixels);
+    }
+
+    /**
+     * Converts a number followed by one of DIMENSION_UNITS, ignoring case and spaces around the
+     * unit, to pixels for the view's display. A bare number, an unknown unit, a number that does
+     * not parse or a result that is not finite gives null.
+     */
+    private static Float unitToPixels(View view, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+            String unit = DIMENSION_UNITS[i];
+            if (text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length()).trim();
+                if (!RenderUtils.isFloat(number)) {
+                    return null;
+                }
+                float pixels = TypedValue.applyDimension(DIMENSION_UNIT_CODES[i],
+                        Float.parseFloat(number), view.getResources().getDisplayMetrics());
+                if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+                    return null;
+                }
+                return pixels;
+            }
+        }
+        return null;
+    }
 }
